Class search history always adds new keywords at the bottom of the history list. Searching a keyword again leaves it where it was, so the latest search is not easy to find. The history is also never capped, so it keeps growing. Keywords are stored exactly as typed. A whitespace-only search is kept as an empty-looking entry, and "math" and " math " end up as two separate entries.

Class search history should:
- show the most recent search first
- move a repeated keyword to the top instead of duplicating it
- ignore blank keywords and surrounding spaces
- keep only the last ten keywords

Rows of other search types must stay untouched.

Today `netWorking` builds the request, sends it and then calls `addLocalData(queryKey)` with the keyword exactly as the activity passed it. `addLocalData` looks for a row whose type is "clazz" and whose `SearchName` equals that keyword. It inserts a new row only when that lookup is empty. `queryHistoryData` reads every "clazz" row and passes the names to `searchActivity.ListName` in whatever order the query returns them. Without an `orderBy`, that is probably insertion order, oldest first. So a keyword searched long ago sits at the top, and the search the user just made sits at the bottom.

Three weaknesses follow directly from those lines. First, there is no recency. A repeated keyword keeps its original slot, because `addLocalData` does nothing when a row already exists. Second, there is no limit. Every distinct keyword adds a row forever. Third, nothing normalises the keyword. A whitespace-only search is stored as a row that looks empty in the list, and "math" and " math " both pass the equality check, giving two rows that look like duplicates.

Here is an example. The user searches "math", then "physics", then "chemistry", then "physics" again. Currently the table holds three rows, and the history shows math, physics, chemistry. The latest search is in the middle. With the new behaviour, the second "physics" deletes the old "physics" row and inserts a fresh one. The stored order becomes math, chemistry, physics, and the history shows physics, chemistry, math. A second example: the user types "   " and searches. Currently a row with three spaces is inserted. With the new behaviour the request is still sent unchanged, but nothing is added to history. Likewise " math " after "math" just moves "math" to the top instead of creating a second row.

For recency I want to avoid relying on a column I cannot be sure the entity has, such as a timestamp or an `Id` property on `SearchEntityDao.Properties`. Instead I make "move to top" a delete followed by a fresh insert. The new row gets a new primary key, so a plain query most likely returns it last. `queryHistoryData` then reverses the collected names with `Collections.reverse` before handing them to the activity. This keeps the stored format identical: same table, same `Type` and `SearchName` values, no new columns, no migration. Existing rows written by older versions stay readable.

The cap is a new constant, `MAX_HISTORY_SIZE`, set to ten, which matches the page size the search already uses. A small `trimHistory` helper reads all "clazz" rows in stored order and deletes from the front until at most ten remain. `addLocalData` calls it after every insert, so an eleventh distinct keyword drops the oldest one. I also call it at the start of `queryHistoryData`. Tables that grew past ten under the old code are then cut down the first time the history is shown, rather than only after the next search. Writing during a read is acceptable here, because it is a local table and the trim is a no-op once the size is within bounds.

Normalisation lives in `normalizeKeyword`. A null keyword becomes an empty string; anything else is trimmed. `addLocalData` returns early when the result is empty, and it stores the trimmed form. I deliberately do not change what goes into the `searchKey` query parameter. The request map is built exactly as before, and the server keeps receiving the raw keyword, so search results do not change. Only the history entry is normalised. I keep comparison case-sensitive, because folding case would mean choosing which spelling to display, and that goes beyond the stated need.

The "clazz" literal is repeated in every query and in the insert. Since all the history queries now go through helpers, I introduce a `HISTORY_TYPE` constant with the same value "clazz". That way the type filter can't drift between methods. The value is unchanged, so rows written before still match and rows of other types are still excluded.

The query logic is factored into two helpers. `queryAllHistory` filters by type only. `queryHistoryByName` filters by type and name. I considered a single helper that treats a null name as "all rows", but that is dangerous. `clearSingleSearchData` receives its keyword from the activity, and a null there would silently wipe the whole history. Two separately named methods make that mistake impossible.

`clearSingleSearchData` currently uses `unique()`. That throws if more than one row matches, and the old comment relies on `addLocalData` to prevent duplicates. With delete-and-reinsert the invariant still holds for new data. Still, switching to `list()` and deleting every match makes removal robust against any duplicate that slipped in, and a keyword with no row is still ignored. I pass the string through unchanged rather than normalising it. The name the user taps comes from the displayed history, so a legacy row stored as " math " is passed back as " math " and must match exactly to be removed. If it were trimmed first, that legacy row could never be deleted individually. If the argument is null, the method returns without touching anything. The old code would probably have failed inside the query builder, so this is only a tightening.

`clearAllSearchData` keeps its behaviour: it deletes each "clazz" row one at a time and leaves other types alone. It just uses `queryAllHistory` now. I keep the one-by-one `delete` calls rather than switching to a batch API, to stay with the calls this class already makes.

Several comments become false with this change and need rewriting:
- the class header, which only says the keyword is recorded
- the `addLocalData` comment about inserting only when no row exists
- the `queryHistoryData` comment about passing names in query order
- the `clearSingleSearchData` comment about `unique()`

Each is updated to describe the new ordering, trimming, cap and deletion. The new field constants get short comments in the same style as the existing field docs.

The only import needed is `java.util.Collections` for the reversal. Everything else uses the greenDAO query builder calls already present (`queryBuilder`, `where`, `build`, `list`, `insert`, `delete`) and plain standard-library string methods.

Callers see the same public surface. The activity still creates the class with `new ELearningSearchClass()` and calls the same `SearchInterface.SearchThis` methods. The observable differences are all in what `ListName` receives:
- newest first
- at most ten names
- no blank or space-padded duplicates

Tests should pin down the following:
- searching a, b, c, b yields b, c, a
- eleven distinct searches leave ten names, with the first one gone
- "  x  " is stored and shown as "x"
- a blank search adds nothing but still issues the request with the original `searchKey`
- clearing one name removes only that name
- clearing all leaves rows of a different type in place
- a history of more than ten legacy rows is trimmed to the ten most recent on the next call to `queryHistoryData`

@@ -3,7 +3,9 @@
  * and keeps the local search history for searches of type "clazz". SearchThis must run first,
  * because it stores the activity and builds the Retrofit service that netWorking uses. netWorking
  * sends the request on an IO thread, hands results or the server message to the activity on the
- * main thread, and records the keyword in the GreenDao history table. Every history query filters
+ * main thread, and records the trimmed keyword in the GreenDao history table. The history keeps
+ * at most MAX_HISTORY_SIZE keywords, lists the latest search first, moves a repeated keyword to
+ * the top instead of duplicating it and ignores blank keywords. Every history query filters
  * SearchEntity rows by the "clazz" type, so rows saved under other types in the same table are
  * left alone.
  */
@@ -22,6 +24,7 @@
 import dfcx.elearning.http.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,16 @@
      * Built in SearchThis, so netWorking depends on SearchThis having run first.
      */
     private ClazzSearchInterface clazzSearchInterface;
+    /**
+     * Type stored with every history row written here, so rows of other search types in the same
+     * table are never read or removed by this class.
+     */
+    private static final String HISTORY_TYPE = "clazz";
+    /**
+     * Most keywords kept for class search; the oldest ones are dropped once a new keyword goes
+     * past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Stores the host activity and creates the request service.
@@ -129,53 +142,57 @@
 
     /**
      * 添加搜索历史
+     * Stores the trimmed keyword as the newest entry. A blank keyword is not stored, an existing
+     * entry for the same keyword is moved to the newest position instead of being duplicated, and
+     * the oldest entries are dropped once more than MAX_HISTORY_SIZE remain.
      * @param queryKey
      */
     private void addLocalData(String queryKey) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // Looks for a row with the same type and keyword and inserts only when none exists;
-        // searching "math" twice leaves one row.
-        List<SearchEntity> list = searchEntityDao.queryBuilder().
-                where(SearchEntityDao.Properties.Type.eq("clazz")).
-                where(SearchEntityDao.Properties.SearchName.eq(queryKey)).
-                build().
-                list();
-        if (list.size() <= 0) {
-            SearchEntity entity = new SearchEntity();
-            entity.setType("clazz");
-            entity.setSearchName(queryKey);
-            searchEntityDao.insert(entity);
-        }
+        String keyword = normalizeKeyword(queryKey);
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        // Removing the old rows first lets the new insert land behind every other row, which is
+        // the position queryHistoryData shows first; searching "math" twice still leaves one row.
+        List<SearchEntity> existing = queryHistoryByName(searchEntityDao, keyword);
+        for (SearchEntity searchEntity : existing) {
+            searchEntityDao.delete(searchEntity);
+        }
+        SearchEntity entity = new SearchEntity();
+        entity.setType(HISTORY_TYPE);
+        entity.setSearchName(keyword);
+        searchEntityDao.insert(entity);
+        trimHistory(searchEntityDao);
     }
 
     @Override
     public void queryHistoryData() {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // Names are passed to the activity in the order the query returns them, and an empty table
-        // gives an empty list.
-        List<SearchEntity> list = searchEntityDao.queryBuilder().
-                where(SearchEntityDao.Properties.Type.eq("clazz")).
-                build().
-                list();
+        // A history that grew past the limit before it existed is cut down here as well.
+        trimHistory(searchEntityDao);
+        // Rows come back in the order they were stored, so the names are reversed to put the
+        // latest search first; an empty table still gives an empty list.
+        List<SearchEntity> list = queryAllHistory(searchEntityDao);
         List<String> name = new ArrayList<>();
         for (SearchEntity searchEntity : list) {
             name.add(searchEntity.getSearchName());
         }
+        Collections.reverse(name);
         searchActivity.ListName(name);
     }
 
     @Override
     public void clearSingleSearchData(String str) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // unique() expects at most one match, which the duplicate check in addLocalData keeps
-        // true; a keyword with no row is ignored.
-        SearchEntity unique = searchEntityDao.queryBuilder().
-                where(SearchEntityDao.Properties.Type.eq("clazz")).
-                where(SearchEntityDao.Properties.SearchName.eq(str)).
-                build().
-                unique();
-        if (unique != null) {
-            searchEntityDao.delete(unique);
+        if (str == null) {
+            return;
+        }
+        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        // The name is matched exactly as shown, so entries stored before trimming can still be
+        // removed; every matching row goes, and a keyword with no row is ignored.
+        List<SearchEntity> list = queryHistoryByName(searchEntityDao, str);
+        for (SearchEntity searchEntity : list) {
+            searchEntityDao.delete(searchEntity);
         }
     }
 
@@ -183,14 +200,50 @@
     public void clearAllSearchData() {
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         // Deletes each "clazz" row one at a time and leaves other types in place.
-        List<SearchEntity> list = searchEntityDao.queryBuilder().
-                where(SearchEntityDao.Properties.Type.eq("clazz")).
-                build().
-                list();
+        List<SearchEntity> list = queryAllHistory(searchEntityDao);
         if (list != null && list.size() > 0) {
             for (SearchEntity searchEntity : list) {
                 searchEntityDao.delete(searchEntity);
             }
+        }
+    }
+
+    /**
+     * Trims surrounding spaces so " math " and "math" share one history entry; null becomes empty.
+     */
+    private String normalizeKeyword(String queryKey) {
+        return queryKey == null ? "" : queryKey.trim();
+    }
+
+    /**
+     * All class search history rows, in the order they were stored.
+     */
+    private List<SearchEntity> queryAllHistory(SearchEntityDao searchEntityDao) {
+        return searchEntityDao.queryBuilder().
+                where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE)).
+                build().
+                list();
+    }
+
+    /**
+     * Class search history rows whose name equals the given keyword exactly.
+     */
+    private List<SearchEntity> queryHistoryByName(SearchEntityDao searchEntityDao, String searchName) {
+        return searchEntityDao.queryBuilder().
+                where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE)).
+                where(SearchEntityDao.Properties.SearchName.eq(searchName)).
+                build().
+                list();
+    }
+
+    /**
+     * Deletes the oldest class search rows until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao) {
+        List<SearchEntity> list = queryAllHistory(searchEntityDao);
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            searchEntityDao.delete(list.get(i));
         }
     }
 
